Using a consumable item is clumsier than it needs to be. The quantity field opens empty, so even the common case of using a single item means typing a number first. Entering 0 passes the check, closes the dialog and uses nothing, without saying why. A successful use also gives no confirmation, so the player only notices that the count in the list has changed.

The quantity field should start at one, so confirming straight away uses one item. A quantity below one should be refused with a clear notice. After a successful use, the player should be told how many were used.

For a kind "1" item, the click handler builds a Dialog from the item_dialog layout and sets the prompt text, which includes the owned count as the maximum. It then wires a cancel button and an OK button and shows the dialog. The numText field is only read inside the OK handler, so it opens with whatever the layout gives it, which is probably an empty field. A player who wants to use one item has to type "1" every time.

The OK handler runs two checks. Input that is not a number, or is empty, gets a "数値を入力してください" notice. Input larger than item_count gets "持っている個数を超えています". Both checks dismiss the quantity dialog and return. The comment above the second check already says that 0 passes: the loop runs zero times, the dialog closes and the list is reloaded. From the player's side that looks like a confirmed action that did nothing. When the loop does run, the dialog simply closes. The only feedback is the redrawn row.

I want to fix all three at the place where the quantity is entered and acted on. First, I fill numText with "1" before the dialog is shown and select its text, so typing a different number replaces it instead of being appended to it. I do this in the click branch because the field belongs to this dialog instance. Setting it there costs nothing. An XML default in the layout would also work, but the layout is probably shared with other dialogs and is not part of this change.

Second, I add a check for a quantity of zero or less. It comes after the non-numeric check and before the too-many check. I copy the style of the too-many notice exactly: an AlertDialog themed with MyDialogTheme, titled with the item name, with a single "OK" button, setCanceledOnTouchOutside(false), then dismissing the quantity dialog and returning. The message is "1以上の数値を入力してください". Whether StringUtil.isNumber lets a minus sign through probably still has to be checked. Using <= 0 instead of == 0 covers both cases without depending on the answer. The old comment about 0 passing becomes false, so I rewrite it to describe the new check. The too-many example stays.

Third, in the success path, after the loop and the dismiss, I show a short notice titled with the item name: "<count>個使用しました". I format the count with NumberFormat.getNumberInstance(), which is how the rows already format item_count. So the number matches what the list shows, and an input like "03" reads as 3. I put the notice inside the else branch, so it only appears when items were really used. The reload and invalidateViews after the branch do not change, and neither does the note that the strength title is not refreshed here. I considered a result dialog with an image, like the gift bonus, but a plain AlertDialog matches the other messages in this handler and keeps the change small.

Two examples, with 3 of an item owned. Today, tapping the item and pressing OK right away hits the empty-input notice. With the change, the field already holds "1", so OK uses one item, shows "1個使用しました", and the row redraws with "x2". Entering "0" today closes the dialog, uses nothing and shows nothing. With the change it shows the "1以上の数値を入力してください" notice and uses nothing. Entering "5" still gives the too-many message in both cases.

Edge cases. A non-numeric string still takes the first notice, because that check comes before mine, so Integer.parseInt is never reached with text. The too-many comparison and the loop still call Integer.parseInt(numStr) as before, so there is no new failure mode for large inputs beyond the one that already exists. The new notice shares the same `alertDialog` local name as the earlier notices, but each one lives in its own block scope, so nothing collides.

A test should pin down several things. The field opens holding "1". Pressing OK without typing calls insertUsedItem and useItem exactly once. "0" and negative input call neither and show the new notice. A valid count above one shows the confirmation with that count and calls both methods that many times. Kinds "2", "3" and the effect-code branches are untouched.

@@ -177,6 +177,10 @@
 					dialog.setTitle(m.get("item_name").toString());
 					TextView messageText = (TextView)dialog.findViewById(R.id.messageTextView);
 					messageText.setText("アイテムを使いますか？\n数量を入力してください(最大" + m.get("item_count").toString() + ")\n※一度にたくさん使用すると、効果が実感しにくいことがあります");
+					// 初期値として1個を入れておく。選択状態にして、入力するとそのまま置き換わるようにする
+					EditText numText = (EditText)dialog.findViewById(R.id.numText);
+					numText.setText("1");
+					numText.selectAll();
 					// キャンセルボタン
 					dialog.findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener(){
 						public void onClick(View v){
@@ -202,9 +206,19 @@
 	                    		dialog.dismiss();
 	                    		return;
 							}
+                    		// A quantity below 1 is refused with its own notice, so nothing is
+                    		// used and the quantity dialog is dismissed like the other notices.
+                    		if(Integer.parseInt(numStr) <= 0){
+	                    		AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(ItemOwnActivity.this, R.style.MyDialogTheme))
+	                    			.setTitle(m.get("item_name").toString())
+	                    			.setMessage("1以上の数値を入力してください")
+	                    			.setNegativeButton("OK", null)
+	                    			.show();
+	                    		alertDialog.setCanceledOnTouchOutside(false);
+	                    		dialog.dismiss();
+	                    		return;
+                    		}
                     		// Example: with 3 owned, entering 5 shows the too-many message.
-                    		// Entering 0 passes this check; the loop then runs no times and only
-                    		// the list is reloaded.
                     		if(Integer.parseInt(m.get("item_count").toString()) < Integer.parseInt(numStr)){
 	                    		AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(ItemOwnActivity.this, R.style.MyDialogTheme))
 	                    			.setTitle(m.get("item_name").toString())
@@ -223,6 +237,14 @@
 	                        		myojiYayoiUserData.useItem(m);
 								}
                     			dialog.dismiss();
+                    			// Confirms how many were used, formatted the same way as the row
+                    			// counts.
+                    			AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(ItemOwnActivity.this, R.style.MyDialogTheme))
+                    				.setTitle(m.get("item_name").toString())
+                    				.setMessage(NumberFormat.getNumberInstance().format(Integer.parseInt(numStr)) + "個使用しました")
+                    				.setNegativeButton("OK", null)
+                    				.show();
+                    			alertDialog.setCanceledOnTouchOutside(false);
                     		}
                     		// Reloads the rows but not the strength title, which is refreshed only
                     		// by the equip and unequip handlers.
